When a caller asks for a form POST but there are no parameters, the engine quietly sends a GET instead. This happens when the caller passes null, or when a subclass's parameter hook returns null. An empty parameter map still goes out as a POST, so null and empty give different HTTP methods. Endpoints that only accept POST then reject the request. A request made with the POST-form option should always be sent as POST, with an empty form body when there is nothing to send. GET requests should behave exactly as they do now.

Today `request` decides the HTTP method indirectly. When `asPostForm` is true it hands the hook-processed `params` to `onRequestBodyArrange`. That method returns at once when `params` is null, so `builder.post(...)` is never called. `Request.Builder` then keeps its default method, which is GET. The Javadoc even says so. The caller's explicit choice of a POST form is dropped whenever there happens to be nothing to put in the form.

This is a real inconsistency and not a design choice worth keeping. An empty `HashMap` passed with `asPostForm` true already produces a POST with an empty `FormBody`, because the loop runs zero times and `builder.post` is still called. So the method depends on whether the caller wrote `null` or `new HashMap<>()`, and those two mean the same thing to any caller. It also depends on subclasses: `onRequestParameterBuild` is an override point, and ApiEngine overrides it. A hook that returns null for some inputs would switch the request to GET without anyone asking for that.

Take two examples. With `asPostForm` true and `params` null, the present code sends GET to the unchanged URL with no body. The new code sends POST with an empty `application/x-www-form-urlencoded` body of length 0. With `asPostForm` true and `params` holding a=1, both versions send POST with body a=1. Only the first case moves, and it moves to match what the empty-map case already does.

The fix belongs in `onRequestBodyArrange`. I will always build a `FormBody` there and always call `builder.post`, iterating the parameters only when they are non-null. I also considered two alternatives. Throwing when `params` is null under `asPostForm` would break callers who legitimately have no parameters. Converting null to an empty map inside `request` before the branch would also work. But keeping the null handling inside the body-arranging method leaves `request` reading the same, and it keeps the rule "POST form means POST" in the one place that actually sets the body. The GET branch hands `params` to `UrlBuilder`, and I leave it untouched, because its null handling lives in that builder.

The Javadoc on `onRequestBodyArrange` currently promises the GET fallback, so it has to be rewritten to say that null parameters give an empty form and the request is still sent as POST. I will also put a short comment at the POST branch in `request`. It sits next to the existing GET-branch comment, so a reader sees both method rules side by side.

Edge cases: a null key or value inside a non-null map behaves as before, because `FormBody.Builder.add` is called exactly as it is now. Headers are arranged before the body and do not interact with this. A subclass that supplies its own Content-Type header already sat alongside the form body's media type in the empty-map case, so that situation is not new. The response path is unaffected, so `OkEngineTask` still writes the body and headers back and calls `onResponseErrorCheck` and `onResponseDataParse` as before.

Callers that relied on the accidental GET with a null map are the only ones who notice a difference. Such a caller passed `asPostForm` true while wanting GET, which contradicts its own flag. The right fix for such a caller is to pass `asPostForm` false, which puts the parameters on the query string as the GET-branch comment describes. Nothing else about the public surface changes: signatures, hooks and getters all stay as they are.

A test should run the engine against a mock server. It should assert that `asPostForm` true with null parameters records a POST with an empty body. It should assert that the same call with an empty map records the same POST. It should assert that a one-entry map still arrives as a form-encoded body. Finally it should assert that `asPostForm` false with null parameters still records a GET, so the GET path is pinned as unchanged.

@@ -52,16 +52,15 @@
 	}
 
 	/**
-	 * Sends params as a form-encoded POST body; with null params no body is set, so the request
-	 * keeps OkHttp's default GET method.
+	 * Sends params as a form-encoded POST body; with null params the form is empty, so a request
+	 * that asks for a POST form is always sent as POST, the same as with an empty map.
 	 */
 	private void onRequestBodyArrange(HashMap<String, String> params, Request.Builder builder) {
-		if (params == null) {
-			return;
-		}
 		FormBody.Builder formBody = new FormBody.Builder();
-		for (String key : params.keySet()) {
-			formBody.add(key, params.get(key));
+		if (params != null) {
+			for (String key : params.keySet()) {
+				formBody.add(key, params.get(key));
+			}
 		}
 		builder.post(formBody.build());
 
@@ -129,6 +128,7 @@
 		onRequestHeaderArrange(onRequestHeaderBuild(headers), requestBuilder);
 		params = onRequestParameterBuild(params);
 		if (asPostForm) {
+			// A POST form is sent as POST even when there are no parameters to put in it.
 			onRequestBodyArrange(params, requestBuilder);
 		} else {
 			// For GET the parameters go into the query string, and any key already present in the
